The last step of starting the SDK is hard to follow. What happens once the implementation has been loaded sits in two callbacks nested inside `start()`, and that code reaches the object's own context, config name, config and error reporting through public static helpers that take the instance as an argument. Make this step read as ordinary code of the class. The order of calls, the messages and the results listeners get must stay the same. The static helpers must keep working for anyone who calls them, but should be marked as deprecated so no new code picks them up.

The end of `start()` initializes NativeKV and then calls the start helper with an anonymous `ImplCallback`. Inside `onImplReady` there are two outcomes. A null implementation is recorded as an error, reported to `onStartResult` as a failure and logged. A non-null one is stored in `impl` and initialized, with a second anonymous class as its listener. So the real decision of the start sequence sits two classes deep, in the middle of a method whose remaining visible work is one timing call.

The inner listener does nothing of its own: its `onStartComplete(boolean, String)` passes both arguments unchanged to `onStartResult`. It costs six lines to say that one method is the listener. The outer callback does have content, but that content is a step of this class and deserves a name here, not a place in an argument list.

The odder part is how the callback reaches the object's state. It calls `PAISdkInstance.getContext(PAISdkInstance.this)`, and the same for the config name and the config, and it reports errors through `failStart(PAISdkInstance.this, ...)`. Each of those static methods only returns a field of the instance or forwards to `recordStartError`. An inner class in Java can use the private members of its enclosing object directly, so the detour buys nothing. It makes the `initialize` call very long and suggests that some other instance might be involved, when it is always this one.

I want one private method, `onImplReady(PaiSdkApi)`, that holds the decision, with `this::onImplReady` given to the helper and `this::onStartResult` given to the implementation. Inside an ordinary method the fields and `recordStartError` are simply in scope, so the static calls fall away. A null check with an early return then keeps the failure case short and leaves the success case unindented.

I considered keeping the anonymous classes and only swapping the static calls for direct field reads. That shortens the worst line but leaves the nesting, which is the larger obstacle to reading. A lambda with the whole body in place would drop some boilerplate, yet the branch would still sit inside the argument list. A named method also gives the comments about null results and assignment order a natural home.

Method references need both callback types to be interfaces with a single abstract method. Each anonymous class implements exactly one method and is still concrete, so that is probably the case, but I have to confirm that neither type is an abstract class. The module must also compile at Java 8 level or higher. Both are checked by the compiler, so a wrong assumption shows up as a build error and not as different behaviour.

The moment at which the fields are read matters. Today the context, config name and config passed to `initialize` are read when the helper calls back, not when `start()` hands over the callback. Copying them into locals in `start()` would look tidy but would quietly pass older values if they were set again in between. Reading them inside `onImplReady` keeps the present timing, and I will say so in its comment because it is easy to break later.

For a null implementation, the present code calls `failStart` with "类加载失败", which lands in `recordStartError`, then `onStartResult(false, "类加载失败")`, then logs "PAISdk impl is empty ". The new method calls `recordStartError` with that text directly, then makes the same `onStartResult` call, then writes the same log line and returns. The error is still recorded before any listener hears about the failure, and the trailing space in the log text stays, since rewording messages is no part of this work.

For a loaded implementation that answers with `true` and "ok", the present code assigns `impl`, calls `initialize`, and the inner listener calls `onStartResult(true, "ok")`. With the method reference, `onStartComplete(true, "ok")` becomes that same call with one layer fewer. If it answers `false` with a null message, both forms pass `false` and null along untouched. `impl` is still assigned before `initialize`, so an implementation that answers synchronously finds itself already in place.

What remains is the fate of the four static methods: `getContext`, `getConfigName`, `getConfig` and `failStart`. This class stops calling them, but they are public, and other code may still do so. Deleting them would turn a readability change into a possible break. Making them private has the same effect on outside callers. I leave their signatures and bodies alone and mark each one deprecated, with a short note that it stays for existing callers. The one thing such a caller could notice is a compiler warning, which would matter only if the build turns warnings into errors.

The main user is the `PAISdk` class, which holds the single instance and calls `init`, `start`, `isStarted` and the service and widget getters on it. None of that needs to move. Two tests also look up the `started` field by reflection, which is a good reason to keep this work to the callbacks and their accessors and not to fold the start flags into some new state type at the same time.

A test should pin the two outcomes at the callback. With no implementation delivered, a queued listener should get `false` and "类加载失败" exactly once, after the error report has been made. With a fake implementation, `initialize` should receive the context, config name and config held at callback time, `impl` should already be the fake inside that call, and whatever pair the fake reports should reach the listener unchanged. The new method is private, so such a test probably has to go through the helper's loading step or use reflection. The expectations hold equally for the code as it stands, which makes them a fair check that only the shape has changed.

@@ -119,47 +119,71 @@
         }
         // NativeKV is initialized with the stored context before the implementation is loaded.
         initNativeKV();
-        PAISdkStartHelper.getInstance().start(context, this.configName, new PAISdkStartHelper.ImplCallback() {
-            @Override
-            public void onImplReady(PaiSdkApi paiSdkApi) {
-                // loadImpl returns null when the class cannot be loaded or invoked; this path
-                // records the error and then fails every queued listener.
-                if (paiSdkApi == null) {
-                    failStart(PAISdkInstance.this, "类加载失败");
-                    onStartResult(false, "类加载失败");
-                    PaiLog.info("PAISdkInstance", "PAISdk impl is empty ");
-                } else {
-                    // Assigned before initialize, so the loaded implementation is in place by the
-                    // time its listener reports success.
-                    impl = paiSdkApi;
-                    impl.initialize(PAISdkInstance.getContext(PAISdkInstance.this), PAISdkInstance.getConfigName(PAISdkInstance.this), PAISdkInstance.getConfig(PAISdkInstance.this), new PAISdk.StartListener() {
-                        @Override
-                        public void onStartComplete(boolean success, String msg) {
-                            onStartResult(success, msg);
-                        }
-                    });
-                }
-            }
-        });
+        // The helper hands its result to onImplReady, which carries the start on from there.
+        PAISdkStartHelper.getInstance().start(context, this.configName, this::onImplReady);
         // Measures the time from startTime until the helper call returns, which is not necessarily
         // when onStartResult runs.
         StartTracker.markEnd(SystemClock.elapsedRealtime() - PAISdkStartHelper.startTime);
     }
 
+    /**
+     * Returns the context stored in the given instance.
+     *
+     * @deprecated this class reads its own field directly; kept for existing callers only.
+     */
+    @Deprecated
     public static Context getContext(PAISdkInstance instance) {
         return instance.context;
     }
 
+    /**
+     * Returns the config name stored in the given instance.
+     *
+     * @deprecated this class reads its own field directly; kept for existing callers only.
+     */
+    @Deprecated
     public static String getConfigName(PAISdkInstance instance) {
         return instance.configName;
     }
 
+    /**
+     * Returns the config stored in the given instance.
+     *
+     * @deprecated this class reads its own field directly; kept for existing callers only.
+     */
+    @Deprecated
     public static PAISdkConfig getConfig(PAISdkInstance instance) {
         return instance.config;
     }
 
+    /**
+     * Records a start error on the given instance, without notifying any listener.
+     *
+     * @deprecated this class calls recordStartError directly; kept for existing callers only.
+     */
+    @Deprecated
     public static void failStart(PAISdkInstance instance, String msg) {
         instance.recordStartError(msg);
+    }
+
+    /**
+     * Continues start() once the helper has tried to load the implementation. The context, config
+     * name and config are read here, not when start() hands over the callback, so initialize gets
+     * the values held at this moment.
+     */
+    private void onImplReady(PaiSdkApi paiSdkApi) {
+        // loadImpl returns null when the class cannot be loaded or invoked; this path records the
+        // error and then fails every queued listener.
+        if (paiSdkApi == null) {
+            recordStartError("类加载失败");
+            onStartResult(false, "类加载失败");
+            PaiLog.info("PAISdkInstance", "PAISdk impl is empty ");
+            return;
+        }
+        // Assigned before initialize, so the loaded implementation is in place by the time its
+        // listener reports success.
+        impl = paiSdkApi;
+        impl.initialize(context, configName, config, this::onStartResult);
     }
 
     private void recordStartError(String msg) {
